Writing this user data to a Parcel repeats the same null handling for every optional value: weight, skeletalMuscleMass, fatMass, combo, fullMissions, body and sleep each spell out their own branch with a 0 or 1 marker. The copies bury the field order, which is what matters most there, and one slip in a marker would garble everything read afterwards. The rule for writing an optional value should be stated once and followed by all seven. What ends up in the Parcel must stay exactly as it is, value for value and in the same order.

The convention for an optional value is simple: a null becomes a single int 0, and anything else becomes an int 1 followed by the value itself. Today that convention is written out by hand seven times. SimpleBody does it for weight, skeletalMuscleMass and fatMass, and the outer writeToParcel does it for combo, fullMissions, body and sleep. Every copy is a four-line branch in which only the field and the final write call differ.

The repetition costs more than space. A Parcel has no field names, so the sequence of writes is the format, and a maintainer has to be able to compare that sequence with the reads. With the branches in the way, three doubles take twelve lines, and so do the last three objects. A copy that wrote the wrong marker, or forgot it, would still compile and would only show up as nonsense in some later field. Nothing is wrong in the present copies; the weakness is that the rule lives in seven places.

I want one small function that owns the marker and lets the caller say how the value is written. An extension on Parcel called writeNullable, taking the optional value and a lambda, does that. It writes 0 and stops for null, or writes 1 and hands the non-null value to the lambda. The lambda is needed because the payloads differ: writeDouble for the body values, writeInt for combo, and the object's own writeToParcel for fullMissions, body and sleep. Bounding the type parameter by Any means the lambda receives a non-null value, so no call needs an assertion.

The obvious alternative is to lean on the platform, with writeValue for the numbers and writeParcelable for the objects, since both cope with null. I reject that because they store something else: writeValue puts a type tag in front, and writeParcelable records the class name. The reading side would have to change with them, and the bytes would no longer match. Separate helpers for doubles, ints and objects would keep the layout, but they would leave three copies of the marker rule instead of one.

As for placement, the function has to be reachable from SimpleBody as well as from the outer class, so I put it at the top level of the file and keep it private. That adds nothing to the public surface of either class. Marking it inline suits a helper this thin, because the lambdas then cost no extra objects on each write. No import is needed, as Parcel is already imported.

Some concrete values confirm that the output holds. A SimpleBody with weight 70.5 and both masses null writes 1, 70.5, 0, 0 under the present branches. With the helper, the first call writes 1 and then 70.5, and the other two write 0 each, so the sequence is identical. A combo of 3 gives 1 then 3 both ways, and a null combo gives a lone 0 both ways. Zero is the case to watch: a combo of 0 must give 1 then 0, not a lone 0, and it does, because the test is against null and not against the number.

The reads stay as they are. They probably already express the check in a single expression per field, and since the layout is unchanged they have no reason to move. Keeping the layout also matters beyond this class: ShowGroupReactionSheetData calls userData.writeToParcel directly on its own parcel, so an extra or missing int here would shift whatever follows. The existing comments about the flags and the two ints of combo remain true, so they stay beside the calls they explain.

A test should pin the layout itself, not just a round trip, since a matching mistake on both sides would survive a round trip. Writing a SimpleBody with one value set, rewinding the parcel and reading raw ints and doubles would fix the markers. For the outer class, I would cover combo as null, 0 and 3, and then fullMissions, body and sleep all absent, all present, and with only body missing, checking that sleep still comes back correctly after the gap. These need a real Parcel, so they probably belong in an instrumented test.

@@ -16,6 +16,17 @@
 import com.calrevex.mealligram.data.model.plan.MyMissions
 import com.calrevex.mealligram.util.DateSerializer
 import java.util.Date
+
+/**
+ * Writes an optional value behind an int flag: a lone 0 for null, or 1 followed by whatever the
+ * write lambda puts in the Parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Gson maps the JSON keys "id", "name", "comment" and "emoji" onto userId, userNickname, comments
@@ -66,18 +77,9 @@
          * masses null writes 1, 70.5, 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (weight == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(weight)
-            }
-            if (skeletalMuscleMass == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(skeletalMuscleMass)
-            }
-            if (fatMass == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(fatMass)
-            }
+            parcel.writeNullable(weight) { parcel.writeDouble(it) }
+            parcel.writeNullable(skeletalMuscleMass) { parcel.writeDouble(it) }
+            parcel.writeNullable(fatMass) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int {
@@ -218,10 +220,7 @@
         parcel.writeString(userNickname)
         // A null combo writes a single 0, and a combo of 3 writes 1 then 3, so the reader consumes
         // two ints.
-        if (combo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(combo)
-        }
+        parcel.writeNullable(combo) { parcel.writeInt(it) }
         // writeStringList records its own length, so unlike the lists below no separate size is
         // written here.
         parcel.writeStringList(sharedData)
@@ -251,18 +250,9 @@
         for (elem in simpleMissions)
             elem.writeToParcel(parcel, flags)
         // The flag lets the reader skip MyMissions entirely when it is absent.
-        if (fullMissions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fullMissions.writeToParcel(parcel, flags)
-        }
-        if (body == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            body.writeToParcel(parcel, flags)
-        }
-        if (sleep == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            sleep.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fullMissions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(body) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sleep) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
